The bandwidth rates from the shared parser are often wrong. Every MAC's rate is divided by the time since the single global timestamp, not by the time since that MAC's own previous sample was stored. The one-off request path normalizes a single MAC without moving that timestamp, and it can get a rate over the wrong interval. The elapsed time is also cut down to whole seconds, so 1.9 seconds counts as 1 and the rate comes out almost twice too high. Each rate should cover exactly the time since that MAC's previous sample.

Today `normalize` looks up the stored sample for the MAC and checks that neither counter went down. It then takes `System.currentTimeMillis()`, subtracts the global `lastUpdate` and divides by 1000 with long arithmetic to get `diff`. The counter differences are divided by that `diff`. Two separate things are wrong with that interval.

The first is where the interval starts. `lastUpdate` is one value for the whole instance, set by whoever last called `setLastUpdate`. The baseline a MAC is compared against, though, is whatever `bwEntries` held for it, and that is written whenever `normalize` ran for that MAC. These two moments only agree when every MAC is normalized in the same batch and the caller stamps the time right after. The batch event handler does roughly that. The request parser normalizes a single entry and never calls `setLastUpdate`. That MAC's baseline may be minutes old while `lastUpdate` was set a second ago, or the reverse. The difference in bytes is then divided by an unrelated span. There is already a `bwLastUpdateTimes` map keyed by MAC, clearly meant to hold exactly this per-MAC time, but nothing ever reads or writes it.

The second is the integer division. `(currentTime - lastUpdate) / 1000` drops the fractional part. With 1999 ms elapsed, `diff` is 1, and a counter that grew by 5000 is reported as 5000 per second instead of about 2501. The error shrinks at longer intervals but is large at the short polling intervals this is likely used with.

My fix records the current time in `bwLastUpdateTimes` every time a sample is stored in `bwEntries`, in the same place, whatever the outcome. The rate is then computed from the milliseconds elapsed since that MAC's own stored time: the difference times 1000, divided by the elapsed milliseconds. I read the clock once at the top of `normalize`, so the interval end and the newly stored time are the same instant. I keep the one-second minimum but express it as `elapsed >= 1000` rather than `diff != 0`. That keeps the documented rule that less than a whole second yields the defaults from `new BandwidthEntry()`. A negative elapsed time from a clock step backwards also falls under that threshold and gives no rate, instead of a negative one. I also use the already fetched `last` rather than calling `bwEntries.get` twice more.

I considered keeping the global `lastUpdate` as the interval start and only fixing the rounding. That leaves the request-parser path wrong, and it keeps the unused map unused. I also considered making `normalize` advance `lastUpdate` itself. But a batch normalizes many MACs in a row, and the first one would move the clock for all the others. Per-MAC times avoid both problems. `setLastUpdate` stays with the same signature and still gates output: while `lastUpdate` is 0, no rates are produced, exactly as the field comment says. It no longer marks the start of the interval, so I rewrite the class header and the `lastUpdate` comment to say so. I also add a comment on `bwLastUpdateTimes`, and one on `setLastUpdate` so that callers do not assume otherwise. The "normalize never changes that timestamp itself" statement stays true.

Two worked examples. Take a previous download of 1000 and a latest of 6000, stored 5000 ms ago. Before, `diff` is 5 and the rate is 1000. After, it is 5000 × 1000 / 5000 = 1000, the same. With the same counters stored 2500 ms ago, the present code gets `diff` 2 and reports 2500 per second. The new lines give 5000 × 1000 / 2500 = 2000, which is the true rate. I put this second case in the method comment next to the existing example.

The `bwLastUpdateTimes.get` unboxing is safe. The only place that checks a baseline exists tests `bwEntries.containsKey`, and both maps are always written together at the end of `normalize`. Downloads and uploads are assigned from a `Double`, so the fields are floating point and the arithmetic stays fractional. A first sample for a MAC, a sample with a falling counter, and a sample under a second old all still return the defaults and still become the new baseline with a fresh time.

A test should pin down several things. A 2.5 second interval gives the fractional-correct rate, not the floored one. A MAC normalized on the request path without any `setLastUpdate` call is timed from its own previous sample. Two MACs sampled at different moments get independent intervals. A sample under 1000 ms, and a zero `lastUpdate`, both still yield defaults.

@@ -1,8 +1,10 @@
 /*
  * Turns cumulative per-MAC traffic counters into per-second rates, and parses size strings that
- * end in K or M. One shared instance keeps the last sample seen for each MAC. normalize compares
- * each new sample with that stored one and divides by the seconds elapsed since the timestamp the
- * caller passes to setLastUpdate; normalize never changes that timestamp itself.
+ * end in K or M. One shared instance keeps the last sample seen for each MAC together with the
+ * time it was stored. normalize compares each new sample with that stored one and divides by the
+ * time elapsed since it was stored, measured in milliseconds so that partial seconds count. The
+ * timestamp the caller passes to setLastUpdate only decides whether rates are produced at all;
+ * normalize never changes that timestamp itself.
  */
 package com.syrovik.samtools.Misc;
 
@@ -19,9 +21,13 @@
      * outcome.
      */
     private HashMap<String,BandwidthEntry> bwEntries = new HashMap<>();
+    /**
+     * Epoch milliseconds at which each MAC's sample in bwEntries was stored; written alongside it.
+     */
     private HashMap<String,Long> bwLastUpdateTimes = new HashMap<>();
     /**
-     * Epoch milliseconds; while it stays 0, normalize yields no rates.
+     * Epoch milliseconds; while it stays 0, normalize yields no rates. Rates themselves are timed
+     * from each MAC's own stored sample, not from this value.
      */
     private long lastUpdate = 0;
 
@@ -38,32 +44,37 @@
     }
 
     /**
-     * Example: previous download 1000, latest 6000, lastUpdate 5000 ms ago, so diff is 5 and
-     * download becomes 1000 per second. If less than one whole second has passed, or a counter
-     * went down, the result keeps the values new BandwidthEntry() gave it. The latest sample still
-     * becomes the new baseline.
+     * Example: previous download 1000, latest 6000, previous sample stored 5000 ms ago, so
+     * download becomes 1000 per second; stored 2500 ms ago it becomes 2000 per second. If less
+     * than one whole second has passed, or a counter went down, the result keeps the values
+     * new BandwidthEntry() gave it. The latest sample still becomes the new baseline, stamped
+     * with the current time.
      */
     public BandwidthEntry normalize(BandwidthEntry latest){
         BandwidthEntry res = new BandwidthEntry();
         res.mac = latest.mac;
+        long currentTime = System.currentTimeMillis();
 
         if (bwEntries.containsKey(latest.mac) && lastUpdate != 0){
             BandwidthEntry last = bwEntries.get(latest.mac);
+            long elapsed = currentTime - bwLastUpdateTimes.get(latest.mac);
             if ((latest.download - last.download >= 0) &&
                     (latest.upload - last.upload >= 0)) {
-                long currentTime = System.currentTimeMillis();
-                long diff = (currentTime - lastUpdate) / 1000;
-
-                if (diff != 0) {
-                    res.download = (latest.download - bwEntries.get(latest.mac).download) / diff;
-                    res.upload = (latest.upload - bwEntries.get(latest.mac).upload) / diff;
+                if (elapsed >= 1000) {
+                    res.download = (latest.download - last.download) * 1000 / elapsed;
+                    res.upload = (latest.upload - last.upload) * 1000 / elapsed;
                 }
             }
         }
         bwEntries.put(latest.mac, latest);
+        bwLastUpdateTimes.put(latest.mac, currentTime);
         return res;
     }
 
+    /**
+     * Marks that an update round has happened; until this is given a non-zero value, normalize
+     * yields no rates. The value is not used as the start of any rate interval.
+     */
     public void setLastUpdate(long newTimeStamp){
         lastUpdate = newTimeStamp;
     }
